The coupon picker trusts the initial index it is given. If that index no longer fits the coupon list, for example because a coupon has expired since the last choice, opening the screen crashes. Such an index should count as no coupon, with the no-coupon option shown as chosen.

When the index is valid but the coupon sits far down a long list, the list should open with that coupon in view, so that users can see their current choice. The shown selection and the returned index must always agree. Results for valid picks stay as they are.

The crash comes from initView. It copies selectPosition into position, checks only whether the value is -1, and otherwise runs viewModel.items[position].isSelected.set(true). Every value other than -1 is therefore used as an index without any check against the size of the list that has just been filled. The comment above that code states the requirement that the value must lie within the coupons list, but nothing enforces it.

The requirement is easy to break, because the list and the index arrive as two separate arguments. coupons is read under one key and falls back to an empty list, while selectPosition is read under "intent_extra_normal" and falls back to -1. A caller that remembers an index and later passes a shorter list produces an invalid pair without doing anything unusual. Passing an index with no coupons at all has the same effect.

Take three coupons and an initial index of 5. Today position becomes 5, the comparison with -1 fails, and items[5] throws an IndexOutOfBoundsException before the recycler view gets its layout manager. With the new code, 5 is not in viewModel.items.indices, so the selection becomes -1, the no-coupon radio is checked and all three flags are false. An index of -2 crashes today for the same reason and ends in the same no-coupon state.

I fall back to no coupon rather than clamp the index to the last item. Clamping would avoid the exception, but it would mark a coupon that the user never picked, and this screen decides which coupon gets applied. With no coupon selected, the screen claims nothing and the user can choose again. Asking each caller to validate the index is weaker still, since the fragment is the only place that has both arguments together at the moment of use.

The second gap is visibility. A valid index sets a flag on the item, but nothing moves the list, so a recycler view opens at its first row. With twenty coupons and an initial index of 12, the flag on items[12] is set correctly today, yet the row is probably below the fold. The user then sees neither a checked no-coupon radio nor a highlighted coupon, and can easily conclude that the earlier choice was lost.

For that case I call scrollToPosition with position once the layout manager and the adapter are in place. The linear layout manager keeps the requested position until its first layout pass, so the call needs no post or layout listener. It has to be skipped for -1, because that value is not a row: the no-coupon option is a separate view, found through noCouponRL. I use the immediate scroll rather than a smooth one, since an animation through the list on opening would only delay what the user wants to see.

The scroll assumes that an index in viewModel.items equals the adapter position. The adapter is built directly for those items, so this probably holds, but it is worth confirming that SingleTypeAdapter adds no header row. It is also worth checking that the recycler view scrolls by itself in coupons_available_fragment. If it were stretched to full height inside another scrolling container, the call would have no visible effect, though it would do no harm.

The selection state is also spread over three places that each update part of it. onNoCouponClicked clears one flag, checks the radio and resets position. onItemClick clears either the radio or the old flag, sets the new flag and stores the index. initView sets either the radio or a flag. Adding a range check and a fallback to that arrangement would mean one more branch with its own partial update, so I prefer a single function that takes the new index and writes all three pieces of state.

That function, applySelection, sets every item's flag to whether its index equals the new one, sets the radio to whether the new index is NO_COUPON, and stores the index in position. It never reads the old position. This matters because position is a public var: if other code assigns to it, today's clicks would clear the wrong flag or index past the end of the list. Walking all items costs a little more than touching two of them, but a coupon list is short and the walk runs once per opening or click.

Valid clicks end with the same result as before. Suppose position is 2 and the user taps the coupon at index 0. Today items[2] is cleared, items[0] is set, and position becomes 0. Under the new code the same tap leaves only items[0] flagged, the radio unchecked and position at 0, and finishWithResult still follows. Tapping the coupon that is already selected used to skip the updates. Now it writes the same values again, which changes nothing in the final state, and it still finishes.

One odd case gets cleaner along the way. If indexOf ever returned -1 for a tapped item while position is 2, the present code would clear items[2], flag the tapped item, set position to -1 and leave the radio alone. The screen would show one thing and the result another. With the new code the index -1 selects the no-coupon option everywhere, so the returned value and the display match. The value handed back in that case is -1 both before and after.

For callers, the constructor and the argument keys stay the same, so MyCouponActivity, which creates the fragment with no constructor arguments, needs no change. position keeps its name, its type and its visibility, and the private constant NO_COUPON has the value -1 that already stands for no coupon. The noticeable differences are that an invalid initial index no longer crashes, and that the list may open scrolled. The comments that describe the initial index and the way clicks update the state have to follow, since they would otherwise describe rules that no longer apply.

A test should open the fragment with three coupons and indices of -1, 0, 2, 3 and -2. For 0 and 2, exactly that item is flagged and the radio is unchecked; for the other three, no item is flagged, the radio is checked and position is -1. An index of 0 with no coupons should behave like the invalid cases. Two further tests are useful: one with a long list that checks that row 12 is displayed on opening, and one that taps a different coupon and checks that a single flag remains set.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons passed in as arguments and lets the user pick one of them or the no-coupon
  * option. The chosen list index is held in position, with -1 meaning no coupon. initView fills the
- * items and applies the initial selection. Each click then moves the isSelected flag and the
- * no-coupon radio, and finishWithResult returns position to the activity and closes it.
+ * items, applies the initial selection and scrolls the list to it; an initial index outside the
+ * list counts as no coupon. applySelection writes the isSelected flags, the no-coupon radio and
+ * position together. Each click goes through it, and finishWithResult then returns position to the
+ * activity and closes it.
  */
 package com.pelvavex.mini.view.coupon
 
@@ -24,6 +26,13 @@
 
 class CouponsAvailableFragment : BaseFragment<CouponsAvailableFragmentBinding>(), ItemPresenter<CouponItemViewModel> {
 
+    private companion object {
+        /**
+         * Stands for no coupon in position, in the initial selection and in the returned extra.
+         */
+        const val NO_COUPON = -1
+    }
+
     private val viewModel: CouponsAvailableViewModel by lazy { getViewModel<CouponsAvailableViewModel>() }
 
     /**
@@ -33,14 +42,16 @@
     private val coupons: ArrayList<CouponEntity>? by lazy { getArgument(IntentKeys.ExtraKeys.couponsKey(), arrayListOf<CouponEntity>()) }
 
     /**
-     * Index into viewModel.items of the chosen coupon; -1 stands for no coupon.
+     * Index into viewModel.items of the chosen coupon; -1 stands for no coupon. Within this class
+     * only applySelection writes it, so that it matches what the screen shows.
      */
-    var position = -1
+    var position = NO_COUPON
 
     /**
-     * Initial selection, read under the same key that finishWithResult writes; -1 is the default.
+     * Initial selection as the caller passed it, read under the same key that finishWithResult
+     * writes; -1 is the default. It may not fit the coupons list, so initView checks it before use.
      */
-    private val selectPosition: Int by lazy { getArgument("intent_extra_normal", -1) }
+    private val selectPosition: Int by lazy { getArgument("intent_extra_normal", NO_COUPON) }
 
     private val adapter: SingleTypeAdapter<CouponItemViewModel> by lazy {
         SingleTypeAdapter<CouponItemViewModel>(hostContext, R.layout.item_coupons_available, viewModel.items).apply {
@@ -48,36 +59,32 @@
         }
     }
 
+    /**
+     * Makes newPosition the only selection on the screen. newPosition is an index into
+     * viewModel.items or NO_COUPON. The previous position is not consulted, so the outcome depends
+     * on newPosition alone.
+     */
+    private fun applySelection(newPosition: Int) {
+        // 只保留一个选中效果
+        viewModel.items.forEachIndexed { index, item ->
+            item.isSelected.set(index == newPosition)
+        }
+        // 没有选中优惠券时 选上不使用优惠券
+        requireView().findViewById<RadioButton>(R.id.noCounponRB).isChecked = newPosition == NO_COUPON
+
+        position = newPosition
+    }
+
     private fun onNoCouponClicked(view: View) {
-        // Only a selected coupon needs its flag cleared and the radio checked; with -1 it finishes
-        // at once.
-        if (-1 != position) {
-            // 取消之前的选中效果
-            viewModel.items[position].isSelected.set(false)
-            requireView().findViewById<RadioButton>(R.id.noCounponRB).isChecked = true
-            position = -1
-        }
+        applySelection(NO_COUPON)
         finishWithResult()
     }
 
     override fun onItemClick(view: View?, itemViewModel: CouponItemViewModel) {
         if (view?.id == R.id.couponRL) {
-            val index = viewModel.items.indexOf(itemViewModel)
-            // Tapping the coupon that is already selected skips the state changes but still
-            // finishes with the same index.
-            if (index != position) {
-                if (position == -1) {
-                    // 原来没有选中的话先取消选择不使用优惠券
-                    requireView().findViewById<RadioButton>(R.id.noCounponRB).isChecked = false
-                } else {
-                    // 取消之前的选中效果
-                    viewModel.items[position].isSelected.set(false)
-                }
-                // 选中效果
-                itemViewModel.isSelected.set(true)
-
-                position = index
-            }
+            // Tapping the coupon that is already selected writes the same state again and finishes
+            // with the same index.
+            applySelection(viewModel.items.indexOf(itemViewModel))
             finishWithResult()
         }
     }
@@ -106,21 +113,18 @@
             viewModel.items.addAll(it.map { CouponItemViewModel(it) })
         }
 
-        // A value other than -1 must lie within the coupons list, because items[position] is
-        // indexed directly.
-        position = selectPosition
-        if (position == -1) {
-            // 没有选中 默认选上不使用优惠券
-            requireView().findViewById<RadioButton>(R.id.noCounponRB).isChecked = true
-        } else {
-            // 选中效果
-            viewModel.items[position].isSelected.set(true)
-        }
+        // The index and the list are separate arguments, so the index may point past a list that
+        // has become shorter. Such an index selects no coupon rather than some other coupon.
+        applySelection(if (selectPosition in viewModel.items.indices) selectPosition else NO_COUPON)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // This first access creates the adapter over viewModel.items, with this fragment as its
         // item presenter.
         binding.recyclerView.adapter = adapter
+        // The no-coupon option is not a row of the list, so only a selected coupon is scrolled to.
+        if (position != NO_COUPON) {
+            binding.recyclerView.scrollToPosition(position)
+        }
 
         // 不使用优惠券
         requireView().findViewById<QMUIRelativeLayout>(R.id.noCouponRL).setOnClickListener(this::onNoCouponClicked)
